Edit mode on the favourites screen can outlive the group selection that caused it. When a save finds locations tagged with another group, edit mode comes on. It then stays on if the user goes back, starts choosing elements again, or fixes the selection and saves successfully, and it also survives binding a new view. The next selection then opens in edit mode before anything has been checked.

Edit mode should be off after any of these actions. A save that still finds a conflicting location should turn it on and save nothing, as today. The chosen locations should survive a new view being bound.

Edit mode is a small flag with a narrow meaning. onBackAction looks at the selected locations, and if one carries a non-empty tag that differs from the title, it sets editMode to TRUE and returns without saving. So the flag says that this particular selection contains a location from another group and the user has to decide. Its comment names the only two methods that turn it off, hideFavourites and refreshFavourites, which are presumably the two answers to that question.

The trouble is that a selection can end in other ways, and none of them touches the flag. clearSelection logs and pops the top step. onFavouritesChanged pushes ChooseGroupElements and replaces selectedLocations with an empty list. setMapMode stores a new view and puts the tab back to FAVOURITES. After each of these the flag can still be TRUE, although the question it stood for no longer applies or was put to a different view.

The fourth gap is inside onBackAction itself. When the check finds nothing in conflict, the method goes straight to saveSelection and showGroupDialog and never writes to editMode. If an earlier attempt turned the flag on and the selection was corrected afterwards, the save succeeds while the screen still claims to be in edit mode. refreshFavourites performs the same save and does clear the flag first, so the two save paths disagree on something they should share.

A concrete run shows it. Take the title "Home" and a selection with one location tagged "Work". onBackAction finds "Work" different from "Home", sets editMode to TRUE and returns. The user then goes back, which calls clearSelection, and later opens the chooser, which calls onFavouritesChanged. Under the present lines the new selection is empty and editMode is still TRUE. With the new lines clearSelection already sets it to FALSE, and onFavouritesChanged would do so anyway.

A second run covers the corrected selection. The first attempt with the "Work" location leaves editMode at TRUE, then selectedLocations comes to hold only locations tagged "Home" and "". The next onBackAction passes the check and saves. Today the flag is TRUE after that save; with the change it is FALSE before saveSelection is called, and the arguments passed to saveSelection and showGroupDialog are the same as before.

For the two save paths I prefer one private method that leaves edit mode, saves and shows the dialog, with both onBackAction and refreshFavourites calling it. I could simply add the missing write to onBackAction, but the duplicated block is what lets the two differ. The shared method keeps the order refreshFavourites has now: flag off, then save, then dialog. It also still reads the title again for the dialog, in case saving influences it.

The tag check moves into its own private method that returns a boolean, which leaves onBackAction with one decision to make. The condition is unchanged: a null or empty tag never conflicts, and any other tag conflicts when it is not equal to the title. I drop the guard around the loop because it does nothing useful. An empty list gives zero iterations without it, and a null list goes into the loop and fails under the present guard as well.

In clearSelection and onFavouritesChanged I clear the flag before the flow manager is touched. If the pop or push makes the screen redraw at once, it then does so with the flag already off. In onFavouritesChanged only this one write is placed ahead of the push. The new list and the call to rebuildGroupedItems keep their present position and order, since nothing here needs them to move.

Clearing in only one of those two places would be thinner than it looks. A callback in RegistrationLambda pops the flow manager directly, without going through clearSelection, so leaving a step does not always pass through this method. Resetting at the start of a new selection covers that kind of route. Resetting on the way back still matters, because otherwise the screen underneath could be shown with the flag on until someone opens the chooser again.

It is tempting to have clearSelection drop more, such as selectedLocations or pointToGroupFlow. I leave both alone. The method pops whatever step is on top, so it may be returning to a step that still needs the pending point, and the RegistrationLambda code already takes pointToGroupFlow and sets it to null when it uses it. Clearing edit mode has no such risk: if the selection is still there, the next save runs the check again and raises the flag again when it should.

The same argument settles setMapMode. A new view starts on the FAVOURITES tab, and it should not inherit a question put to the previous one, so the flag is reset beside the tab. I deliberately keep selectedLocations, because the flow may still be on the chooser when a view is bound again, and losing the chosen locations would be worse than asking once more. Nothing is saved by the reset, so a conflicting selection still cannot slip through unconfirmed.

The comments need to follow, since the one on editMode lists exactly who turns it off, and those on clearSelection, onFavouritesChanged and setMapMode spell out their steps. Tests should raise the flag with title "Home" and a "Work" location, then check that isEditMode is false after each of clearSelection, onFavouritesChanged, setMapMode and a corrected onBackAction. They should also pin that the conflicting onBackAction neither saves nor shows the dialog, that refreshFavourites still saves the same selection despite the conflict, and that setMapMode leaves selectedLocations as it was.

@@ -80,7 +80,10 @@
      */
     public final MutableState loading;
     /**
-     * Turned on only by onBackAction; turned off by hideFavourites and refreshFavourites.
+     * True while the current selection holds a location of another group and the user has not yet
+     * decided about it. Turned on only by onBackAction. Turned off by hideFavourites, by every
+     * save of the selection, and whenever the selection is left or started anew: clearSelection,
+     * onFavouritesChanged and setMapMode.
      */
     public final MutableState editMode;
     /**
@@ -191,12 +194,14 @@
     }
 
     /**
-     * Logs, then pops the top step from the flow manager.
+     * Logs, leaves edit mode, then pops the top step from the flow manager. The selected locations
+     * and the pending point are kept, because the step below may still need them.
      */
     @Override
     public final void clearSelection() {
         ReleaseLog releaseLog = Appender.releaseLog;
         DebugLog.info("FCCVM oBC");
+        this.editMode.setValue(Boolean.FALSE);
         UiFlowManager.popStep$default(this.flowManager);
     }
 
@@ -252,26 +257,38 @@
      * Checks the selected locations before saving. If any location has a non-empty tag that
      * differs from the title, it turns edit mode on and returns without saving. For example, with
      * title "Home", locations tagged "Home" and "" are saved, but one tagged "Work" switches to
-     * edit mode. An empty selection skips the loop and is saved at once.
+     * edit mode. An empty selection has nothing to check and is saved at once. A save also leaves
+     * the edit mode that an earlier, conflicting attempt may have turned on.
      */
     @Override
     public final void onBackAction() {
-        ArrayList arrayList = this.selectedLocations;
-        if (arrayList == null || !arrayList.isEmpty()) {
-            for (FavoriteLocation favoriteLocation : (ArrayList<FavoriteLocation>) arrayList) {
-                String tag = favoriteLocation.tag;
-                if (tag != null && tag.length() != 0) {
-                    String currentTitle = getTitle();
-                    if (!Intrinsics.areEqual(favoriteLocation.tag, currentTitle)) {
-                        this.editMode.setValue(Boolean.TRUE);
-                        return;
-                    }
-                }
+        if (hasLocationOfOtherGroup(getTitle())) {
+            this.editMode.setValue(Boolean.TRUE);
+            return;
+        }
+        saveSelectedLocations();
+    }
+
+    /**
+     * Tells whether any selected location has a non-empty tag that differs from the group name.
+     */
+    private boolean hasLocationOfOtherGroup(String groupName) {
+        for (FavoriteLocation favoriteLocation : (ArrayList<FavoriteLocation>) this.selectedLocations) {
+            String tag = favoriteLocation.tag;
+            if (tag != null && tag.length() != 0 && !Intrinsics.areEqual(tag, groupName)) {
+                return true;
             }
         }
-        String currentTitle = getTitle();
-        ArrayList locations = this.selectedLocations;
-        ((PoiManagerImpl) this.poiManager).saveSelection(currentTitle, locations);
+        return false;
+    }
+
+    /**
+     * The one save path of the selection: leaves edit mode, saves the selected locations under the
+     * title, then shows the group dialog if a view is set.
+     */
+    private void saveSelectedLocations() {
+        this.editMode.setValue(Boolean.FALSE);
+        ((PoiManagerImpl) this.poiManager).saveSelection(getTitle(), this.selectedLocations);
         MapViewModel mapViewModel = this.view;
         if (mapViewModel != null) {
             mapViewModel.showGroupDialog(getTitle(), this.selectedLocations);
@@ -290,11 +307,14 @@
     }
 
     /**
-     * Pushes the ChooseGroupElements step, starts a fresh empty selection, and has the groups
-     * presenter rebuild its items for the current title.
+     * Leaves any edit mode of the previous selection, pushes the ChooseGroupElements step, starts
+     * a fresh empty selection, and has the groups presenter rebuild its items for the current
+     * title.
      */
     @Override
     public final void onFavouritesChanged() {
+        // Before the push, so that the new step never appears in the old edit mode.
+        this.editMode.setValue(Boolean.FALSE);
         UiFlowManager.pushStep$default(this.flowManager, FlowStepType.ChooseGroupElements, false, 6);
         this.selectedLocations = new ArrayList<>();
         this.groupsPresenter.rebuildGroupedItems(getTitle());
@@ -426,14 +446,7 @@
      */
     @Override
     public final void refreshFavourites() {
-        this.editMode.setValue(Boolean.FALSE);
-        String currentTitle = getTitle();
-        ArrayList locations = this.selectedLocations;
-        ((PoiManagerImpl) this.poiManager).saveSelection(currentTitle, locations);
-        MapViewModel mapViewModel = this.view;
-        if (mapViewModel != null) {
-            mapViewModel.showGroupDialog(getTitle(), this.selectedLocations);
-        }
+        saveSelectedLocations();
     }
 
     /**
@@ -476,14 +489,16 @@
 
     /**
      * Binds the presenter to a view and must run before the other callbacks have an effect. It
-     * stores the view, resets the tab to FAVOURITES, gives the poi manager the coordinator, and
-     * registers this presenter as listener or callback with each collaborator. The list builder
-     * receives the presenter before rebuild, so the rebuild can already call back into it.
+     * stores the view, resets the tab to FAVOURITES, leaves edit mode, gives the poi manager the
+     * coordinator, and registers this presenter as listener or callback with each collaborator.
+     * The selected locations are kept. The list builder receives the presenter before rebuild, so
+     * the rebuild can already call back into it.
      */
     @Override
     public final void setMapMode(MapViewModel mapViewModel) {
         this.view = mapViewModel;
         this.selectedTab.setValue(FavouritesTab.FAVOURITES);
+        this.editMode.setValue(Boolean.FALSE);
         ((PoiManagerImpl) this.poiManager).resetCoordinator = this.resetCoordinator;
         this.favouritesSource.addListener(this);
         SyviBexListBuilder syviBexListBuilder = this.groupListBuilder;
